When the in-app review does not appear, nothing says why. A failed review request passes silently, a call to launchReviewFlow that cannot go ahead returns without a word, and turning on loggingEnabled does not help, because the log messages are built and then thrown away. With logging enabled, a failed request, a failed launch and a skipped launch should each show up in the device log with their cause, and a launch skipped after a failed request should name that failure. With logging disabled it should stay silent, and when the review is shown must not change.

The starting point is the log helper. When loggingEnabled is true it calls String.format(message, *args) and does nothing with the resulting string. So the flag costs a little formatting and yields no output at all. Every other message in the class depends on this function, which means that even the failure listener, which does pass its exception along, tells nobody anything.

The second gap is the completion callback of the review request. It acts only when request.isSuccessful is true: it stores the result in reviewInfo and launches. There is no other branch, so a failed request leaves reviewInfo null and its exception is dropped. This is probably the most common failure in practice, since a device without the store or without a network would stop at this step.

The third gap is launchReviewFlow itself. It requires a live activity, a non-null reviewInfo and a non-null reviewManager, and falls through two nested conditions when any of them is missing. A caller cannot tell a destroyed activity from a request that is still pending, or either of those from a request that has failed and will never deliver. The last case is the awkward one, because the function's comment invites calling again once the info is there, and after a failure that moment does not come.

Take a request that fails with RuntimeException("Store not found") while logging is on. Under the present lines the callback skips its only branch and nothing is recorded. A later launchReviewFlow finds the activity, finds reviewInfo null and returns, again without a trace. Under the new lines the callback writes a warning reading "requestReviewFlow failed, the review cannot be shown: java.lang.RuntimeException: Store not found", and the later call writes "launchReviewFlow skipped: the review request failed" followed by the same exception.

To make that second message possible, the failure has to outlive the callback, so I keep it in a private requestError property. I place it next to activityRef, above init, because the block started in init is what writes it, and Kotlin runs initializers in textual order. A property declared further down could in principle be written first and initialized afterwards, which would lose the error. The comment on the property says so, to keep someone from tidying it down beside the other fields.

Inside launchReviewFlow I replace the nested conditions with one when whose branches go from the most final reason to the least. A gone activity comes first, since nothing else matters then. Next is missing info with a known request error, then missing info without one, then a missing manager. The else branch is reached only when all three values are present, which is exactly the condition the present code demands, and it attaches the same three listeners in the same order. Reading reviewManager and reviewInfo into local values first also removes the need for the !! on reviewInfo.

For missing info without an error, the message has to cover two situations: the request is still on its way, or none was made. A helper whose rules refuse initialization ends up in the second one, and I know the program does build such helpers. The text therefore says that the info is not requested or still pending, rather than claiming that something is about to arrive. Take a helper whose activity has been destroyed: today the outer condition is false and the call ends silently, while the new lines write "launchReviewFlow skipped: the activity is gone".

I consider throwing from launchReviewFlow, or returning a status, and decide against both. An in-app review is a courtesy, and an app should not have to guard against it crashing or handle a result it never asked for. Telling the rules object about failures would be another route, but that means widening a contract that other code probably implements. The class already has a logging switch that is meant to answer this very question, so making it do its job is the smaller and safer step.

Failures get their own function, logError, instead of going through log. It writes at warning level and hands the exception to the platform log, so the stack trace is kept, which a %s placeholder cannot do. It also appends the exception to the message text, because Android leaves out the stack trace when the cause is an UnknownHostException, and that is a likely cause for an offline device. It does not treat the text as a format string either, so a percent sign in an exception message cannot break it.

The failure listener moves to logError for the same reasons. Its entry still begins with "launchReviewFlow failed: " and the exception, now with the trace behind it. Ordinary messages go out at debug level under one tag, InAppReviewHelper, so a developer can filter for the whole story of one review attempt. Both functions check loggingEnabled before doing anything, so a caller who leaves it off notices no difference.

A few comments stop being accurate and need mending. The file header says that a launch after destruction does nothing, the function's own comment says the same of missing fields, and the success listener says that completion and failure only format a message. Each of them should now speak of logging. The point that only a successful launch notifies the rules stays, since rules.onReviewFlowLaunched() is not touched.

A test should drive the request to fail with logging on and check for a warning carrying that exception, then call launchReviewFlow and check that the skip message names the same one. Further cases are a call after the activity is destroyed, a call on a helper whose rules refuse, and the failing request again with logging off, which must leave no entry from this class. The successful path deserves a check too: with a manager and info in place the flow is launched and the rules are told as before. Robolectric's log shadow is enough to read the entries.

@@ -5,10 +5,12 @@
  * launches the flow as soon as that request succeeds. launchReviewFlow needs a live activity plus
  * both the manager and the info. Three listener classes handle the launch outcome, and the success
  * one calls rules.onReviewFlowLaunched(). On ON_DESTROY the activity reference and both fields are
- * cleared, so any later launch does nothing.
+ * cleared, so any later launch is skipped. A failed request, a failed launch and the reason for a
+ * skipped launch go to the platform log when loggingEnabled is true.
  */
 package com.telsanex.common.core.playservices.in_app_review
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,14 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Why the review request failed, or null as long as it has not. launchReviewFlow names it when
+     * there is no review info to show.
+     * It stands above init so that the block started there cannot write it before its initializer
+     * has run.
+     */
+    private var requestError: Exception? = null
+
     init {
         // When this is false, no observer is added and no request is made, so release never runs
         // and both fields stay null.
@@ -56,6 +66,10 @@
                         reviewInfo = request.result
                         // the review is shown as soon as its info has arrived
                         launchReviewFlow()
+                    } else {
+                        // kept so that a later launchReviewFlow can tell why it has no info
+                        requestError = request.exception
+                        logError("requestReviewFlow failed, the review cannot be shown", request.exception)
                     }
                 }
             }
@@ -80,20 +94,30 @@
     internal var reviewInfo: ReviewInfo? = null
 
     /**
-     * Does nothing when the activity is gone or either field is still null, so it can be called
-     * again once the request has filled reviewInfo.
+     * Only logs the reason when the activity is gone or either field is still null, so it can be
+     * called again once the request has filled reviewInfo. After a failed request the info stays
+     * missing, and the logged reason is the error of that request.
      */
     fun launchReviewFlow() {
         val weakActivity = activityRef.get()
+        val manager = reviewManager
+        val info = reviewInfo
 
-        if (weakActivity != null) {
-            if (reviewInfo != null && reviewManager != null) {
-                reviewManager
-                    ?.launchReviewFlow(weakActivity, reviewInfo!!)
-                    ?.addOnCompleteListener(ReviewFlowCompleteListener(weakActivity, this@InAppReviewHelper))
-                    ?.addOnSuccessListener(ReviewFlowSuccessListener(weakActivity, this@InAppReviewHelper))
-                    ?.addOnFailureListener(ReviewFlowFailureListener(weakActivity, this@InAppReviewHelper))
-            }
+        when {
+            weakActivity == null ->
+                log("launchReviewFlow skipped: the activity is gone")
+            info == null && requestError != null ->
+                logError("launchReviewFlow skipped: the review request failed", requestError)
+            info == null ->
+                log("launchReviewFlow skipped: no review info, it is not requested or still pending")
+            manager == null ->
+                log("launchReviewFlow skipped: there is no review manager")
+            else ->
+                manager
+                    .launchReviewFlow(weakActivity, info)
+                    .addOnCompleteListener(ReviewFlowCompleteListener(weakActivity, this@InAppReviewHelper))
+                    .addOnSuccessListener(ReviewFlowSuccessListener(weakActivity, this@InAppReviewHelper))
+                    .addOnFailureListener(ReviewFlowFailureListener(weakActivity, this@InAppReviewHelper))
         }
     }
     //endregion -----> EXPOSED <-----
@@ -118,8 +142,7 @@
         override fun onSuccess(t: Void?) {
             helper.log("launchReviewFlow successful: %s", t)
 
-            // Only a successful launch notifies the rules; completion and failure only format a
-            // message.
+            // Only a successful launch notifies the rules; completion and failure are only logged.
             helper.rules.onReviewFlowLaunched()
         }
     }
@@ -130,7 +153,7 @@
     ) : OnFailureListener {
 
         override fun onFailure(exception: Exception) {
-            helper.log("launchReviewFlow failed: %s", exception)
+            helper.logError("launchReviewFlow failed", exception)
         }
     }
     //endregion -----> INNER CLASSES <-----
@@ -140,8 +163,22 @@
         // The message is formatted only when logging is on; each %s takes the next value in args,
         // and nothing is formatted otherwise.
         if (loggingEnabled) {
-            String.format(message, *args)
+            Log.d(TAG, String.format(message, *args))
         }
+    }
+
+    /**
+     * Logs a failure with its stack trace. The error is part of the text as well, because the
+     * platform log leaves the trace out when an UnknownHostException is the cause.
+     */
+    internal fun logError(message: String, error: Exception?) {
+        if (loggingEnabled) {
+            Log.w(TAG, "$message: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InAppReviewHelper"
     }
     //endregion -----> LOGGER <-----
 }
